The user's own room card can show leftovers from the room it rendered before. A closed room keeps whatever tag, game sign and cover shape the last open room set. A voice room keeps the dating, CP or game living image. When the user turns out to have no room, the create-room prompt does not clear a closed overlay or decoration. The card is drawn from the cache and then again from fresh data, so this is easy to reach. Each render should depend only on the room it is given, with labels, backgrounds and images otherwise unchanged.

The card is rendered more than once in the life of the fragment. The last known room is drawn from the cache, and a later update draws over the same views. That only works if a render sets every view that an earlier one may have changed, and setSelfRoomInfo does not do that today. I see three separate leaks, all with the same cause: a branch that sets its own views and silently relies on the state of the others.

The first leak is the closed branch. When status is 2 it hides ivLiving and tv_online_num and shows iv_avatar_close_bg and tv_close, and that is all. The calls to changeHasGame, to load and show gameSign, and to setRoomTagByType sit only in the other branch. The existing comment even says that the game sign and tag keep their last values. On a first render, those last values are whatever the layout holds, so a closed room never gets a tag of its own.

Take an open room with a game cover and heat 12, followed by an update with status 2, no game cover and type 2. Under the present lines the tag still reads "Game", the sign is still visible and the cover still has its game shape, while the closed overlay sits on top. With the new lines the tag reads "CP" on the CP background, the sign is gone and changeHasGame receives false. The overlay and the closed label appear exactly as before.

The second leak is in setRoomTagByType. Game, Dating and CP each choose an online or offline image for ivLiving according to heat, but the default case sets only the text and background of tv_tag. A Dating room with heat 5 loads room_list_on_line_dating. If the next render is a type 3 room with heat 3, the tag says "Voice" and the dating image stays beside it. Nothing in that case puts the indicator back.

I have no voice-specific image to point to in this code, and I do not want to guess a resource name. What a voice room shows when it is the first one rendered is the image ivLiving has from the layout, so that is the right image to return to. I read it in initView, directly after the view is bound and before any render can replace it, and keep it in defaultLivingImage. In the example above the voice room then gets that layout image back. If the layout gives no image, the value is null and the indicator is empty, which matches a first voice render today.

The third leak is the prompt. The null branch swaps the two panels, puts the add image on iv_mine_img and hides roomListFlagView. The cover view itself is used in both states, so anything laid over it probably lies outside the panel being hidden. A closed, decorated room followed by null leaves tv_close, iv_avatar_close_bg and iv_decoration untouched, and an earlier game room leaves the cover in its game shape. I reset the shape, the sign, the decoration and the four status views there. The name, description and avatars I leave alone, because they probably live inside rl_room_yes and the next room rewrites them.

To stop this from coming back I split the open and closed branch by meaning rather than patching each side. What a room is, meaning its cover shape, sign and tag, does not depend on whether it is open, so bindRoomKind runs for every status. What its status adds goes through showStatusViews, which always sets all four views from two flags. An open room passes true and false, a closed one false and true, and the prompt false for both. A single flag would not do, because the prompt is neither open nor closed.

A smaller fix would copy the missing calls into the closed branch and add more resets to the null one. That would repair today's cases, but the same view would be written in several places and the next addition could easily miss one. I prefer one place that writes each group of views.

The tag method deserves the same treatment, because its four cases repeat the same steps with different resources. I gather label, background and the two living images in a private enum, RoomTag, and a small lookup picks the constant. The order of decisions stays: a non-null gameCover wins, even an empty one, then type 1 is Dating, type 2 is CP and everything else is Voice. With the images listed side by side, the fact that Voice has none is visible as a pair of zeros and has to be handled, where today it is simply an absence in one case.

The present cases also fetch icon_game, icon_dating, icon_cp and iv_voice_white, set their bounds and then drop them. They never reach tv_tag, so leaving out those lookups changes nothing on screen. I do not attach them to the tag either, since that would change how the card looks and is a separate decision. It does mean the context parameter of setRoomTagByType is no longer read. The method is public, so I keep its signature and say so in its comment.

The heat rule is the same as now: above zero loads the online image through RoomImageLoader, and zero or less sets the offline one. For type 2 with heat 0 both versions give "CP" and room_list_off_line_cp. A closed room now also goes through this choice, though ivLiving is hidden in that state, so the only cost is an image set on a view nobody sees. The text of tv_online_num is still written only for rooms that are not closed.

The visible differences are therefore limited. Closed rooms show their own tag, and closed game rooms also show their sign and game-shaped cover. Voice rooms get the layout image back after another kind of room. The prompt is free of leftovers. The party screen creates this fragment through newInstance without arguments, and that call is unaffected, as is the public constant for the cache key.

One thing remains to be checked. RoomImageLoader probably loads asynchronously, so an online image requested for one room could arrive after the next render has set a plain image. That possibility exists today between the online and offline images, and the voice case now shares it. Cancelling such a load belongs to the loader, so I leave it. I also expect the cover's initial shape to equal changeHasGame(false), the value an open room without a game cover already passes, but a look at a fresh prompt should confirm it.

A test should render pairs of rooms on the same view, since single renders hide the problem. Useful pairs are an open game room then a closed CP room, checking the tag text and the sign's visibility; a Dating room with heat then a Voice room, checking that ivLiving holds the layout drawable again; and a closed decorated room then null, checking that the overlay, the label and the decoration are gone. A final case should reopen a closed room and confirm that the count returns with the current heat. Single renders of each open kind should pin the labels and the choice at heat 0 and heat 1.

@@ -4,8 +4,9 @@
  * It then attaches a Room_VoiceRoomListFragment in room_mine_container, or reuses a restored one.
  * That child reports the user's room through updateRoomInfo, which re-renders the card and
  * rewrites the cache, so the next start shows the last known room at once. setSelfRoomInfo
- * switches between the create-room prompt and the filled card. setRoomTagByType picks the tag
- * label and living indicator from the game cover or room type.
+ * switches between the create-room prompt and the filled card; either way it resets what an
+ * earlier room left on the cover. RoomTag lists the label, background and living images for each
+ * kind of room, and setRoomTagByType applies them from the game cover or room type.
  */
 package com.obnotro.app.room.home;
 
@@ -62,6 +63,11 @@
 
     public static final String TAG = Room_MineRoomFragment.class.getSimpleName();
 
+    /**
+     * Value of RoomBean.status for a closed room; every other value is rendered as open.
+     */
+    private static final int ROOM_STATUS_CLOSED = 2;
+
     private View v_room_layout;
     private RoomCoverView iv_mine_img;
     private LinearLayout ll_room_no;
@@ -80,6 +86,11 @@
      */
     public static final String MINE_ROOM_INFO = "mine_room_info_";
     private CamdyImageView ivLiving;
+    /**
+     * The image ivLiving has from the layout, put back for rooms without a living image of their
+     * own.
+     */
+    private Drawable defaultLivingImage;
     private RoomListFlagView roomListFlagView;
     private ImageView iv_avatar_close_bg;
     private TextView tv_close;
@@ -127,6 +138,8 @@
         tv_name = view.findViewById(R.id.tv_room_title);
         tv_tag = view.findViewById(R.id.tv_chat_room_tag);
         ivLiving = view.findViewById(R.id.iv_living_gif);
+        // Read here because the first render may already replace it.
+        defaultLivingImage = ivLiving.getDrawable();
         tv_desc = view.findViewById(R.id.tv_room_owner);
         tv_online_num = view.findViewById(R.id.tv_online_number);
         roomListFlagView = view.findViewById(R.id.room_list_flag);
@@ -242,7 +255,8 @@
 
     /**
      * A non-null room shows the filled card; null shows the create-room prompt with the add image
-     * and hides the mine flag.
+     * and hides the mine flag. The views are reused between renders, so each branch also resets
+     * what the other one, or an earlier room, may have set on the cover.
      */
     private void setSelfRoomInfo(RoomBean myRoom) {
         if (myRoom != null) {
@@ -260,26 +274,11 @@
                 ImageLoader.loadImage(iv_flag, myRoom.nationalFlag);
             }
             tv_desc.setText(TextUtils.isEmpty(myRoom.announcement) ? "" : myRoom.announcement);
-            // Status 2 shows the closed look: close overlay and label, with no live indicator or
-            // online count. In that branch the game sign and tag are not touched and keep their
-            // last values.
-            if (myRoom.status == 2) {
-                ivLiving.setVisibility(View.GONE);
-                tv_online_num.setVisibility(View.GONE);
-                iv_avatar_close_bg.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.VISIBLE);
-            } else {
-                ivLiving.setVisibility(View.VISIBLE);
-                tv_online_num.setVisibility(View.VISIBLE);
-                iv_avatar_close_bg.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
+            bindRoomKind(myRoom);
+            boolean closed = myRoom.status == ROOM_STATUS_CLOSED;
+            showStatusViews(!closed, closed);
+            if (!closed) {
                 tv_online_num.setText(String.valueOf(myRoom.heat));
-                // Any non-null gameCover, even an empty one, counts as a game room for the cover,
-                // the sign and setRoomTagByType.
-                iv_mine_img.changeHasGame(myRoom.gameCover != null);
-                ImageLoader.loadPicPlaceholder(gameSign, myRoom.gameCover == null ? "" : myRoom.gameCover);
-                gameSign.setVisibility(myRoom.gameCover != null ? View.VISIBLE : View.GONE);
-                setRoomTagByType(mContext, myRoom);
             }
             // Only the first prop detail is used, as the frame decoration. The mine flag view is
             // shown only together with that decoration.
@@ -307,9 +306,37 @@
         } else {
             ll_room_no.setVisibility(View.VISIBLE);
             rl_room_yes.setVisibility(View.GONE);
+            // The cover view serves both states, so nothing of an earlier room may stay on it.
+            iv_mine_img.changeHasGame(false);
             iv_mine_img.setImageResource(R.drawable.ic_create_room_add);
+            gameSign.setVisibility(View.GONE);
+            iv_decoration.setImageDrawable(null);
+            showStatusViews(false, false);
             roomListFlagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cover shape, game sign and tag tell what the room is, so they are set for every status. Any
+     * non-null gameCover, even an empty one, counts as a game room here and in RoomTag.of.
+     */
+    private void bindRoomKind(RoomBean myRoom) {
+        boolean hasGame = myRoom.gameCover != null;
+        iv_mine_img.changeHasGame(hasGame);
+        ImageLoader.loadPicPlaceholder(gameSign, hasGame ? myRoom.gameCover : "");
+        gameSign.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+        setRoomTagByType(mContext, myRoom);
+    }
+
+    /**
+     * The living indicator and online count belong to an open room, the close overlay and label to
+     * a closed one. The create-room prompt is neither and passes false twice.
+     */
+    private void showStatusViews(boolean open, boolean closed) {
+        ivLiving.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_online_num.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_avatar_close_bg.setVisibility(closed ? View.VISIBLE : View.GONE);
+        tv_close.setVisibility(closed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,50 +378,62 @@
     public SVGAImageView room_loading;
 
     /**
+     * Tag label, tag background and living images for each kind of room. An image of 0 means that
+     * the kind has no living image of its own.
+     */
+    private enum RoomTag {
+        GAME("Game", R.drawable.shape_10r_389fff_295cff,
+                R.drawable.room_list_on_line_game, R.drawable.room_list_off_line_game),
+        DATING("Dating", R.drawable.shape_10r_ff438b_ff45bf,
+                R.drawable.room_list_on_line_dating, R.drawable.room_list_off_line_dating),
+        CP("CP", R.drawable.shape_10r_9f40ff_7c40ff,
+                R.drawable.room_list_on_line_cp, R.drawable.room_list_off_line_cp),
+        VOICE("Voice", R.drawable.theme_button_bg_30, 0, 0);
+
+        final String label;
+        final int background;
+        final int onlineImage;
+        final int offlineImage;
+
+        RoomTag(String label, int background, int onlineImage, int offlineImage) {
+            this.label = label;
+            this.background = background;
+            this.onlineImage = onlineImage;
+            this.offlineImage = offlineImage;
+        }
+
+        static RoomTag of(RoomBean room) {
+            if (room.gameCover != null) {
+                return GAME;
+            }
+            switch (room.type) {
+                case 1:
+                    return DATING;
+                case 2:
+                    return CP;
+                default:
+                    return VOICE;
+            }
+        }
+    }
+
+    /**
      * A game cover takes precedence over type. Otherwise type 1 is Dating, 2 is CP and anything
      * else is Voice. For game, Dating and CP, heat above zero loads the online image through
      * RoomImageLoader, else the static offline one. For example, type 2 with heat 0 gives "CP" and
-     * the offline CP image. The Voice case leaves ivLiving as it was.
+     * the offline CP image. Voice has no such images and gets the one from the layout back. The
+     * context is not read; the parameter stays for callers.
      */
     public void setRoomTagByType(Context context, RoomBean myRoom) {
-        if (myRoom.gameCover != null) {
-            tv_tag.setText("Game");
-            tv_tag.setBackgroundResource(R.drawable.shape_10r_389fff_295cff);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_game);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (myRoom.heat > 0)
-                RoomImageLoader.loadResource(R.drawable.room_list_on_line_game, ivLiving);
-            else
-                ivLiving.setImageResource(R.drawable.room_list_off_line_game);
-            return;
-        }
-        switch (myRoom.type) {
-            case 1:
-                tv_tag.setText("Dating");
-                tv_tag.setBackgroundResource(R.drawable.shape_10r_ff438b_ff45bf);
-                Drawable datingDrawable = context.getResources().getDrawable(R.drawable.icon_dating);
-                datingDrawable.setBounds(0, 0, datingDrawable.getMinimumWidth(), datingDrawable.getMinimumHeight());
-                if (myRoom.heat > 0)
-                    RoomImageLoader.loadResource(R.drawable.room_list_on_line_dating, ivLiving);
-                else
-                    ivLiving.setImageResource(R.drawable.room_list_off_line_dating);
-                break;
-            case 2:
-                tv_tag.setText("CP");
-                tv_tag.setBackgroundResource(R.drawable.shape_10r_9f40ff_7c40ff);
-                Drawable cpDrawable = context.getResources().getDrawable(R.drawable.icon_cp);
-                cpDrawable.setBounds(0, 0, cpDrawable.getMinimumWidth(), cpDrawable.getMinimumHeight());
-                if (myRoom.heat > 0)
-                    RoomImageLoader.loadResource(R.drawable.room_list_on_line_cp, ivLiving);
-                else
-                    ivLiving.setImageResource(R.drawable.room_list_off_line_cp);
-                break;
-            default:
-                tv_tag.setText("Voice");
-                tv_tag.setBackgroundResource(R.drawable.theme_button_bg_30);
-                Drawable voiceDrawable = context.getResources().getDrawable(R.drawable.iv_voice_white);
-                voiceDrawable.setBounds(0, 0, voiceDrawable.getMinimumWidth(), voiceDrawable.getMinimumHeight());
-                break;
+        RoomTag tag = RoomTag.of(myRoom);
+        tv_tag.setText(tag.label);
+        tv_tag.setBackgroundResource(tag.background);
+        if (tag.onlineImage == 0) {
+            ivLiving.setImageDrawable(defaultLivingImage);
+        } else if (myRoom.heat > 0) {
+            RoomImageLoader.loadResource(tag.onlineImage, ivLiving);
+        } else {
+            ivLiving.setImageResource(tag.offlineImage);
         }
     }
 }
